Changing the avatar on the personal info screen can fail quietly at several points, and nothing in the log explains why. Cancelled pick or camera results are dropped without a trace. A cropped image is silently not uploaded when an earlier upload is still running. A missing or empty cropped file path is only noticed when the upload fails. A rejected upload leaves no record. We want the log to follow one avatar change from capture or pick, through crop and save, to the upload result. Behaviour and user-facing messages stay exactly as they are.

The avatar flow in this activity spans several activity results. These are a camera capture or album pick, a crop in ClipPicActivity, and then an UploadAvatarTask that sends uploadFilePath to Logic.setHeadImg. Today almost every decision point in that chain is silent. The only trace is a handful of verbose "wdk" lines, a few debug lines and printStackTrace calls. When a user reports that the avatar did not change, the log does not say which step stopped.

The first gap is at the top of onActivityResult. Any result whose resultCode is not RESULT_OK returns immediately with no output. A user backing out of the camera, for example requestCode 4 with resultCode 0, looks the same in the log as the camera never having been launched. I want one debug line for every incoming result, with requestCode, resultCode and whether data is present. I also want an explicit line saying that a non-OK result is being dropped. The early return itself stays.

The second gap is the guard that starts an upload only when uploadAvatarTask is null or FINISHED. It appears in both the SELECT_PIC_KITKAT and CROP_FROM_CAMERA branches. When the guard is false, the freshly cropped image is simply not uploaded, and the user gets no feedback. That is deliberate, but it should not be invisible. I add an else branch that logs a warning with the current task status, for example RUNNING, and, in SELECT_PIC_KITKAT, with the path being skipped. I considered queueing or cancelling the older task instead, but that would change behaviour. The task only asks for visibility.

The third gap is the value of the file_path extra. The SELECT_PIC_KITKAT branch stores it straight into uploadFilePath. If ClipPicActivity returns no extra, uploadFilePath becomes null. The failure then surfaces later inside getData as a null path passed to the File constructor, far from its cause. If the path names a file that does not exist, the server call happens anyway. I log a warning when the extra is missing, with the result's extras bundle. I log a warning when the file does not exist. Otherwise I log a debug line with the path and file length. None of these branches returns early, so the upload attempt happens exactly as before.

CROP_FROM_CAMERA has a subtler issue worth recording. It saves the bitmap into picFile through saveMyBitmap, but the task it starts uploads uploadFilePath, which this branch never sets. Fixing that would change behaviour. As a diagnostic, I log both picFile and uploadFilePath at that point, with a short comment, so anyone tracing this path sees the mismatch at once. The branch is probably rarely reached, because the crop intent with that request code may not be started anywhere. That still has to be checked, so the logging is cheap insurance.

saveMyBitmap is the next place. It ignores the boolean from Bitmap.compress, and a null bitmap from the data extra turns into a NullPointerException that is caught and logged generically. I keep the try block intact but capture the compress result. I warn when it is false, and after closing the stream I log the bitmap dimensions, the target path and the written length. A null bitmap gets its own warning before the try. Execution still falls through into the same catch, so the comment that failures are only logged stays true.

takePhoto silently ignores the results of mkdirs and delete on the fixed capture file, avatar_ori.png. It also does not record which EXTRA_OUTPUT it chose, the FileProvider URI above API 23 or the plain file URI otherwise. A failed mkdirs or a stale capture file explains a missing or wrong photo, so I log both results. I make the delete guard a braced block so the log sits beside the call. I also log the chosen output URI in each branch.

The last place is UploadAvatarTask. getData now logs the path before building the File, so a null path is recorded before the constructor throws. It then logs whether the file exists and its length, and afterwards whether setHeadImg returned null or a reply with its headimgurl. The reply is still returned unchanged. In onLoadFinished I add a success debug line and an else branch for when Result.checkResult is false. That branch logs a warning with the rejected path and whether the result was null. checkResult already shows its own message to the user, so the warning adds nothing visible.

As an example, take a normal album flow where ClipPicActivity returns RESULT_OK with a file_path of a 40000-byte crop. Today the log shows nothing between the album pick and the upload toast. With the new lines it shows an onActivityResult line for requestCode 6, then "cropped file … 40000 bytes", then the upload start with exists=true, and finally the reply's headimgurl. Now take a second crop while the first upload is still RUNNING. Today nothing is logged and nothing is uploaded. Now a warning names the status and the skipped path, and nothing is uploaded, exactly as before.

Everything goes through android.util.Log with the class's existing TAG. Log is already imported, and the older "wdk" lines are kept as they are. No toast, control flow, stored object or server call changes, so PersonalCenterFragment and the ButterKnife binding keep working untouched. A test could drive onActivityResult with RESULT_CANCELED and with an OK result missing file_path. It should assert that the same code paths run as before, with no upload started in the first case and one upload task still started in the second.

@@ -215,11 +215,14 @@
         //确保图片目录存在，并删除旧的原图
         File outFile = new File(Constants.BASE_IMAGE_DIR);
         if (!outFile.exists()) {
-            outFile.mkdirs();
+            boolean created = outFile.mkdirs();
+            Log.d(TAG, "takePhoto: created image dir " + outFile.getAbsolutePath() + " -> " + created);
         } else {
             File tempFile = new File(Constants.BASE_IMAGE_DIR + "/avatar_ori.png");
-            if (tempFile.exists())
-                tempFile.delete();
+            if (tempFile.exists()) {
+                boolean deleted = tempFile.delete();
+                Log.d(TAG, "takePhoto: deleted old capture " + tempFile.getAbsolutePath() + " -> " + deleted);
+            }
         }
         // avatar_ori.png in BASE_IMAGE_DIR is the fixed camera output, and onActivityResult reads
         // it back by the same path after PICK_FROM_CAMERA.
@@ -231,8 +234,10 @@
             grantUriPermission(getPackageName(), uriForFile,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION);
             in.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
+            Log.d(TAG, "takePhoto: EXTRA_OUTPUT=" + uriForFile + " (FileProvider)");
         } else {
             in.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
+            Log.d(TAG, "takePhoto: EXTRA_OUTPUT=" + mImageCaptureUri + " (file)");
         }
         // ActivityNotFoundException means no app handles image capture; any other exception is
         // reported as a possible camera permission problem.
@@ -298,12 +303,19 @@
         // FileOutputStream truncates it. PNG is lossless, so the quality value 100 has no effect.
         // Failures are only logged.
         picFile = new File(Constants.BASE_IMAGE_DIR, "avatar.png");
+        if (mBitmap == null) {
+            Log.w(TAG, "saveMyBitmap: no bitmap in crop result, " + picFile.getAbsolutePath() + " not written");
+        }
         try {
             picFile.createNewFile();
             FileOutputStream fOut = new FileOutputStream(picFile);
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            boolean compressed = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
             fOut.close();
+            if (!compressed)
+                Log.w(TAG, "saveMyBitmap: compress returned false for " + picFile.getAbsolutePath());
+            Log.d(TAG, "saveMyBitmap: " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                    + " -> " + picFile.getAbsolutePath() + ", " + picFile.length() + " bytes");
         } catch (Exception e1) {
             e1.printStackTrace();
             Log.v("wdk", "wdk-touxiang03", e1);
@@ -314,9 +326,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-        // Cancelled or failed results are dropped for every request code.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+
+        // Cancelled or failed results are logged and dropped for every request code.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: dropping result for requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
 
@@ -358,8 +374,13 @@
                     // upload starts only when none is running; failures are logged.
                     Bitmap photo = extras.getParcelable("data");
                     saveMyBitmap(photo);
+                    // The upload below sends uploadFilePath, not picFile, so both are logged here.
+                    Log.d(TAG, "CROP_FROM_CAMERA: picFile=" + picFile + " uploadFilePath=" + uploadFilePath);
                     if (uploadAvatarTask == null || uploadAvatarTask.getStatus() == AsyncTask.Status.FINISHED) {
                         uploadAvatarTask = new UploadAvatarTask(context).execute();
+                    } else {
+                        Log.w(TAG, "CROP_FROM_CAMERA: upload still " + uploadAvatarTask.getStatus()
+                                + ", crop result not uploaded");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -368,10 +389,21 @@
                 break;
             case SELECT_PIC_KITKAT:
                 // Cropped file path from ClipPicActivity; if an upload is still running, this
-                // result is not uploaded.
+                // result is not uploaded and a warning is logged.
                 uploadFilePath = data.getStringExtra("file_path");
+                if (uploadFilePath == null) {
+                    Log.w(TAG, "SELECT_PIC_KITKAT: no file_path extra in result " + data.getExtras());
+                } else if (!new File(uploadFilePath).exists()) {
+                    Log.w(TAG, "SELECT_PIC_KITKAT: cropped file missing: " + uploadFilePath);
+                } else {
+                    Log.d(TAG, "SELECT_PIC_KITKAT: cropped file " + uploadFilePath + ", "
+                            + new File(uploadFilePath).length() + " bytes");
+                }
                 if (uploadAvatarTask == null || uploadAvatarTask.getStatus() == AsyncTask.Status.FINISHED) {
                     uploadAvatarTask = new UploadAvatarTask(context).execute();
+                } else {
+                    Log.w(TAG, "SELECT_PIC_KITKAT: upload still " + uploadAvatarTask.getStatus()
+                            + ", " + uploadFilePath + " not uploaded");
                 }
                 break;
         }
@@ -387,15 +419,21 @@
         protected SetHeadImgRet getData() throws Exception {
             // Sends the file at uploadFilePath to Logic.setHeadImg with a second argument of -1
             // and returns its reply unchanged to onLoadFinished.
+            Log.d(TAG, "UploadAvatarTask: uploading " + uploadFilePath);
             File file = new File(uploadFilePath);
-            return Logic.get().setHeadImg(file, -1);
+            Log.d(TAG, "UploadAvatarTask: exists=" + file.exists() + " length=" + file.length());
+            SetHeadImgRet ret = Logic.get().setHeadImg(file, -1);
+            Log.d(TAG, "UploadAvatarTask: setHeadImg returned "
+                    + (ret == null ? "null" : "headimgurl=" + ret.getHeadimgurl()));
+            return ret;
         }
 
         @Override
         protected void onLoadFinished(SetHeadImgRet result) {
             // On a valid result the new avatar URL is stored in App.user and the whole user object
             // is saved under the "user" key. The view shows the local file rather than loading the
-            // URL, and AvarEvent carries that path to EventBus subscribers.
+            // URL, and AvarEvent carries that path to EventBus subscribers. A rejected result is
+            // only logged here.
             if (Result.checkResult(context, result, true)) {
                 App.user.setHeadimgurl(result.getHeadimgurl());
                 FileUtil.saveObjectToFile(context, "user", App.user);
@@ -403,6 +441,10 @@
                 Uri uri = Uri.fromFile(new File(uploadFilePath));
                 avatarIv.setImageURI(uri);
                 EventBus.getDefault().post(new AvarEvent(uploadFilePath));
+                Log.d(TAG, "UploadAvatarTask: avatar updated to " + result.getHeadimgurl());
+            } else {
+                Log.w(TAG, "UploadAvatarTask: upload of " + uploadFilePath + " rejected, result "
+                        + (result == null ? "null" : "present"));
             }
         }
     }
